The branch of ActionLambda that loads crypto currencies with their assets reads its whole result set twice: once only to gather the codes, and again to build the rows. The table is walked twice for one answer. If it changes between the two reads, a currency can come back without its asset, because its code was never looked up. Each row should be read once, so that the codes looked up and the rows returned always agree. The row decoding should also stop burying the steps of the query. For unchanged data, the returned currencies, their order and their assets must stay the same.

Kind 10 prepares a SELECT over DbCryptoCurrencyData ordered by the order column and returns a list of DbCryptoCurrencyWithAssetData. To attach assets, it first steps through the whole statement and puts each row's code into _collectionAsset with a null value. It then resets the statement, lets fillAssetMap fill the map, and steps through the same statement again to decode the currencies and pair each one with its asset.

The first pass throws away almost everything it sees. Each step already positions the statement on a complete row, yet only the code column is read. Every other column of that row waits for the second pass, which costs a second run of the query, including its ordering. Nothing in the second pass depends on the assets until the final lookup, so the decoding has no reason to wait for them.

The two passes also make a consistency assumption. After reset, the next step starts the query afresh. If the caller does not hold a transaction around this branch, a write between the passes can change what the second pass returns. Whether a transaction is always held still has to be checked at the call site, but the branch should not need one for its own rows and keys to agree.

Take a table with BTC at order 1 and ETH at order 2. Today the first loop calls step three times, twice for rows and once to learn that there are no more, and the second loop does the same, so step runs six times. With a single read, step runs three times. The result is the same two items, BTC then ETH, each with whatever asset fillAssetMap stored under its code.

Now suppose that a row with code SOL and order 3 is committed after the first loop ends and before the second begins, with no surrounding transaction. Today the map has only the keys BTC and ETH, but the second loop returns three rows. The lookup for SOL gives null, so the caller receives SOL with a null asset even if an asset for it exists. After the change the list holds BTC and ETH only, which is exactly the set of codes that was looked up, and SOL appears on the next query.

So I want one loop that does both jobs: put the code into _collectionAsset and keep the decoded currency. Once the loop finishes, fillAssetMap runs on the same connection as before, and a second loop walks a list in memory instead of the statement. The assets are still read by a separate call, so this makes the keys and the returned rows agree; it does not turn the currencies and assets into one snapshot.

A join in the SQL would be another way to get everything in one read. I am leaving it alone because fillAssetMap already owns the asset lookup, and a join would copy knowledge of the asset columns into this branch. Calling fillAssetMap once per row would also avoid the second pass, but it would swap one batched lookup for many small ones. Keeping the batched map and buffering the currencies is the smallest change in behaviour.

The buffer is a list of pairs, _rows, holding the code that was used as the map key next to the decoded DbCryptoCurrencyData. Keeping the key explicitly means that the later lookup uses precisely the string that was put into the map. It also keeps duplicates correct: if two rows share a code, the map holds one key, while _rows still holds two entries, and both get the same asset object, as they do today.

The decoding itself is most of the bulk of the branch: twelve column positions, then a declaration and an assignment for nearly every field. Moving it unchanged into the first loop would leave the actual sequence (gather, fill, combine) just as hard to see. I am putting it into a private nested class, CurrencyRowReader, which is bound to one statement, finds its columns when it is constructed, and offers readCode and readCurrency for the current row. Being nested and private, it takes no name in the wider package.

The column rules have to survive the move. Each position is still found by name through StatementUtil.getColumnIndexOrThrow, in the same sequence and before the first step, so a missing column still fails before any row is read. Integers are still read with getLong and narrowed with toInt, flags are still true for any non-zero value, and type is still checked with isNull before its text is read. For example, an is_coin value of 2 gives true both before and after, and a NULL type gives null both before and after.

Dropping the reset is safe for fillAssetMap. At that point the loop has stepped until step returned false, so the statement has run to completion and has no rows pending on the connection. The statement is still open while the assets are loaded, as it is now, and the finally block still closes it whether the work succeeds or throws. An empty table also behaves as before: the map stays empty, fillAssetMap is still called with it, and the result is an empty list.

One difference in failure order is worth knowing. A row that cannot be decoded now throws before fillAssetMap is called, whereas today it throws afterwards. The exception from the bad row is the same one, and the caller gets no list in either case. It would only look different if both the decoding and the asset lookup failed on the same call. Memory use grows by one short-lived list of pairs; the currencies themselves end up in the returned list anyway.

Other users of the class are not affected. One place constructs kind 3 with a view model, and a lazy list calls invoke with an index. The constructor, the signature of invoke and the kind numbers all stay the same, and the work is confined to the branch for kind 10 and its helper. The comments that describe two passes and the rewind must go, because they would be false, and the ordering comment should say that _rows carries the order through to the result.

A test should run kind 10 against a small database and pin down the list: rows inserted out of order come back by the order column, a code without an asset gives null, and a NULL type stays null. A second test with a fake SQLiteStatement should count the calls, expecting three step calls for two rows and no reset, and should check that close runs when getText throws. A fake dao that records the map's keys can confirm that every returned currency's code was among the codes looked up.

@@ -4,7 +4,8 @@
  * target fails at the cast with a ClassCastException. It then does one of several things: forwards
  * p1 to a callback, handler or setter on target, fills an Intent in place, copies a state object
  * with target as one field, or runs a database query. Branches that only cause effects return
- * Unit, and the others return the new object, state or query result.
+ * Unit, and the others return the new object, state or query result. The query branch decodes its
+ * rows through CurrencyRowReader, which is nested at the end of the class.
  */
 package app.coroutines
 
@@ -151,101 +152,35 @@
 10 -> {
 val target = target as CryptoAssetDao
 val connection = p1 as SQLiteConnection
-// The query orders rows by the order column, and the returned list keeps that ordering.
+// The query orders rows by the order column. _rows is filled in that order, and the returned list
+// keeps it.
 val sql = "SELECT * FROM DbCryptoCurrencyData ORDER BY `order`"
 val _stmt: SQLiteStatement = connection.prepare(sql)
 val _result: MutableList<DbCryptoCurrencyWithAssetData>
 try {
   // Column indexes are looked up once by name, so a missing column throws before any row is read.
-  val _columnIndexOfCode: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "code")
-  val _columnIndexOfNetwork: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "network")
-  val _columnIndexOfName: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "name")
-  val _columnIndexOfMinorUnit: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "minor_unit")
-  val _columnIndexOfIsCoin: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "is_coin")
-  val _columnIndexOfBrowserUrl: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "browser_url")
-  val _columnIndexOfIsEnabled: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "is_enabled")
-  val _columnIndexOfTransactionSearchPrefix: Int = StatementUtil.getColumnIndexOrThrow(_stmt,
-      "transaction_search_prefix")
-  val _columnIndexOfAccountSearchPrefix: Int = StatementUtil.getColumnIndexOrThrow(_stmt,
-      "account_search_prefix")
-  val _columnIndexOfIsStableCoin: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "is_stable_coin")
-  val _columnIndexOfType: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "type")
-  val _columnIndexOfOrder: Int = StatementUtil.getColumnIndexOrThrow(_stmt, "order")
-  // The statement is read in two passes. The first pass gathers every row's code as a key with a
-  // null value. fillAssetMap then fills the map, and the second pass builds the result rows.
+  val _reader = CurrencyRowReader(_stmt)
+  // The statement is read in a single pass. Each row's currency goes into _rows next to its code,
+  // and the code also becomes a map key with a null value. fillAssetMap then fills the map, and the
+  // result is built from _rows, so the codes looked up are exactly the codes returned.
+  val _rows: MutableList<Pair<String, DbCryptoCurrencyData>> = mutableListOf()
   val _collectionAsset: ArrayMap<String, DbCryptoCurrencyAssetData?> = ArrayMap<String, DbCryptoCurrencyAssetData?>(0)
   // Rows with the same code collapse into one map key, so the map can hold fewer entries than
   // there are rows.
   while (_stmt.step()) {
-    val _tmpKey: String
-    _tmpKey = _stmt.getText(_columnIndexOfCode)
+    val _tmpKey: String = _reader.readCode()
     _collectionAsset.put(_tmpKey, null)
+    _rows.add(_tmpKey to _reader.readCurrency())
   }
-  // reset rewinds the statement so that the second loop reads the rows again from the start.
-  _stmt.reset()
   // Runs on the same connection while the statement is still open. Any code that this call leaves
   // mapped to null gives a null asset below.
   target.fillAssetMap(connection, _collectionAsset)
   _result = mutableListOf<DbCryptoCurrencyWithAssetData>()
-  while (_stmt.step()) {
+  for ((_tmpKey, _tmpCurrency) in _rows) {
     val _item: DbCryptoCurrencyWithAssetData
-    val _tmpCurrency: DbCryptoCurrencyData
-    val _tmpCode: String
-    _tmpCode = _stmt.getText(_columnIndexOfCode)
-    val _tmpNetwork: String
-    _tmpNetwork = _stmt.getText(_columnIndexOfNetwork)
-    val _tmpName: String
-    _tmpName = _stmt.getText(_columnIndexOfName)
-    val _tmpMinorUnit: Int
-    // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32 bits.
-    _tmpMinorUnit = _stmt.getLong(_columnIndexOfMinorUnit).toInt()
-    val _tmpIsCoin: Boolean
-    val _tmp: Int
-    _tmp = _stmt.getLong(_columnIndexOfIsCoin).toInt()
-    // Booleans are stored as integers, so any non-zero value reads as true: 1 or 2 give true, and
-    // 0 gives false.
-    _tmpIsCoin = _tmp != 0
-    val _tmpBrowserUrl: String
-    _tmpBrowserUrl = _stmt.getText(_columnIndexOfBrowserUrl)
-    val _tmpIsEnabled: Boolean
-    val _tmp_1: Int
-    _tmp_1 = _stmt.getLong(_columnIndexOfIsEnabled).toInt()
-    _tmpIsEnabled = _tmp_1 != 0
-    val _tmpTransactionSearchPrefix: String
-    _tmpTransactionSearchPrefix = _stmt.getText(_columnIndexOfTransactionSearchPrefix)
-    val _tmpAccountSearchPrefix: String
-    _tmpAccountSearchPrefix = _stmt.getText(_columnIndexOfAccountSearchPrefix)
-    val _tmpIsStableCoin: Boolean
-    val _tmp_2: Int
-    _tmp_2 = _stmt.getLong(_columnIndexOfIsStableCoin).toInt()
-    _tmpIsStableCoin = _tmp_2 != 0
-    val _tmpType: String?
-    if (_stmt.isNull(_columnIndexOfType)) {
-      _tmpType = null
-    } else {
-      _tmpType = _stmt.getText(_columnIndexOfType)
-    }
-    val _tmpOrder: Int
-    _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-    _tmpCurrency =
-        DbCryptoCurrencyData(code = _tmpCode,
-            network = _tmpNetwork,
-            name = _tmpName,
-            minorUnit = _tmpMinorUnit,
-            isCoin = _tmpIsCoin,
-            browserUrl = _tmpBrowserUrl,
-            isEnabled = _tmpIsEnabled,
-            transactionSearchPrefix = _tmpTransactionSearchPrefix,
-            accountSearchPrefix = _tmpAccountSearchPrefix,
-            isStableCoin = _tmpIsStableCoin,
-            type = _tmpType,
-            order = _tmpOrder)
-    val _tmpAsset: DbCryptoCurrencyAssetData?
-    val _tmpKey_1: String
-    _tmpKey_1 = _stmt.getText(_columnIndexOfCode)
     // The asset is looked up by the row's code. Rows that share a code get the same asset object,
     // and unfilled codes give null.
-    _tmpAsset = _collectionAsset.get(_tmpKey_1)
+    val _tmpAsset: DbCryptoCurrencyAssetData? = _collectionAsset.get(_tmpKey)
     _item = DbCryptoCurrencyWithAssetData(currency = _tmpCurrency, asset = _tmpAsset)
     _result.add(_item)
   }
@@ -357,4 +292,64 @@
 return Unit }
         }
     }
+
+    /**
+     * Decodes rows of the DbCryptoCurrencyData query from [stmt]. The column positions are looked up
+     * by name on construction, so a missing column throws there. The read functions work on the row
+     * that [stmt] is currently positioned on and never step the statement themselves.
+     */
+    private class CurrencyRowReader(private val stmt: SQLiteStatement) {
+        private val codeIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "code")
+        private val networkIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "network")
+        private val nameIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "name")
+        private val minorUnitIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "minor_unit")
+        private val isCoinIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "is_coin")
+        private val browserUrlIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "browser_url")
+        private val isEnabledIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "is_enabled")
+        private val transactionSearchPrefixIndex: Int =
+            StatementUtil.getColumnIndexOrThrow(stmt, "transaction_search_prefix")
+        private val accountSearchPrefixIndex: Int =
+            StatementUtil.getColumnIndexOrThrow(stmt, "account_search_prefix")
+        private val isStableCoinIndex: Int =
+            StatementUtil.getColumnIndexOrThrow(stmt, "is_stable_coin")
+        private val typeIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "type")
+        private val orderIndex: Int = StatementUtil.getColumnIndexOrThrow(stmt, "order")
+
+        /** Returns the current row's code, which is also the key of its asset. */
+        fun readCode(): String = stmt.getText(codeIndex)
+
+        /** Returns the current row as a currency. Only the type column may be NULL. */
+        fun readCurrency(): DbCryptoCurrencyData {
+            return DbCryptoCurrencyData(
+                code = readCode(),
+                network = stmt.getText(networkIndex),
+                name = stmt.getText(nameIndex),
+                minorUnit = readInt(minorUnitIndex),
+                isCoin = readFlag(isCoinIndex),
+                browserUrl = stmt.getText(browserUrlIndex),
+                isEnabled = readFlag(isEnabledIndex),
+                transactionSearchPrefix = stmt.getText(transactionSearchPrefixIndex),
+                accountSearchPrefix = stmt.getText(accountSearchPrefixIndex),
+                isStableCoin = readFlag(isStableCoinIndex),
+                type = readTextOrNull(typeIndex),
+                order = readInt(orderIndex)
+            )
+        }
+
+        /**
+         * Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
+         * bits.
+         */
+        private fun readInt(index: Int): Int = stmt.getLong(index).toInt()
+
+        /**
+         * Booleans are stored as integers, so any non-zero value reads as true: 1 or 2 give true,
+         * and 0 gives false.
+         */
+        private fun readFlag(index: Int): Boolean = readInt(index) != 0
+
+        private fun readTextOrNull(index: Int): String? {
+            return if (stmt.isNull(index)) null else stmt.getText(index)
+        }
+    }
 }
